The centered and bottom question dialogs are built by two near-identical copies of the same code. Both play the sound, set the text and font, decide whether there is a choice row, measure and unwrap the text, and run the blocking wait with its timeout. A fix to any of that has to be made twice and kept in step by hand. I want one shared path for all of it. The only differences left should be where each box and its choice row go and how the wait is paced. Nothing a caller sees may change: not the results, sounds, positions or timing.

askFull and askBottomFull each take the same eight parameters and run the same setup. They stop the current sound, play sound 2, store the text and the wide flag, and pick mainFont or selectedFont from compact. They set hasSubtitle from whether wrappedLines is null and copy the last parameter into result. Then they measure the text. In wide mode they ask the font for the wrapped height at 90 pixels and drop back to a single line if that height equals one line height. Either way textHeight ends up 10 pixels taller than the text. After that each method places the box, adds its choice row, sets visible and, when b is true, loops until the dialog closes, the time runs out or the canvas stops. The loop then calls hide and returns accepted.

Only three things really differ between the two. The top formula differs: askFull centers on screenHeight, while askBottomFull uses panelWidth minus twice textHeight. The choice row differs: askFull calls addRow at x 88 with true, while askBottomFull calls addRowBottom at x 64 with false and then moves top down 6. The pacing inside the loop differs: askFull calls repaintAndWait(200) and then processEvents. askBottomFull calls repaintNow, then processEvents, then pause(200L). Everything else is the same code written twice, including the explanatory comments, which exist only in askFull.

The duplication is risky in ordinary ways. The rule that one-line wrapped text is drawn unwrapped, the 10-pixel padding, the seconds-to-milliseconds conversion and the rule that only a positive budget counts down all live in two places. Whoever touches one will probably miss the other. The comments that explain the odd parts, such as result coming from the parameter rather than from the field, are attached only to the first copy. A reader of askBottomFull gets none of that.

My plan is to split each question into three steps. A shared start does everything up to and including the text measurement. The caller then does its own placement. A shared finish shows the dialog and runs the optional wait. The start takes text, wrappedLines, compact, wide and hasSubtitle. It does not need subtitle, n or b, because those are only used for the row and the wait. The finish takes n, b and a flag saying whether to use the bottom pacing. It returns accepted, so both ask methods can end with a single return of its result.

I considered a shared method that also placed the box and added the row, with a flag selecting the layout. That would pull addRow and addRowBottom into one branchy method with two sets of magic numbers, 88 and 64, true and false, plus the extra 6-pixel shift. It hides the one part that really is different. Keeping placement in the two public methods means each reads as "measure, place, wait". Each keeps exactly the geometry it has today, next to its own comment.

For the pacing I keep both orders exactly as they are and branch on the flag inside the loop body. The orders are not interchangeable. repaintAndWait(200) paints and waits before events are processed. The bottom form paints immediately, handles events and only then pauses. Merging them into one order would shift when a key press is seen relative to the paint. I don't want to change that here.

Ordering inside the start matters for the sound. stopSound and playSound(2) must still come first, before any field is touched, as they do now. The conversion n * 1000L moves into the finish. It was computed before measurement in both methods, but it is pure arithmetic on a parameter. Doing it just before visible is set changes nothing. The wide flag can still be cleared during measurement. The start sets this.wide from the parameter and lets the measurement reset it. placement and painting then read the field as before.

One subtle line has to survive exactly: this.result = hasSubtitle, which reads the parameter. The field of the same name is set one line earlier from wrappedLines. In the start method the parameter still shadows the field, so the unqualified name still means the argument. Callers that pass true as the last argument keep getting result true while the dialog is up. I keep the comment saying so.

Here is an example with a centered question. Take a screen height of 220 and a wrapped text that measures 30 pixels, which is not the one-line height. textHeight becomes 40 and top is 220 - 40 >> 1, which is 90. With a choice row, top drops to 82 and addRow receives y 122. A timeout of 3 becomes 3000 milliseconds, which is 15 passes of 200. After the change the start yields the same textHeight of 40. askFull computes the same 90, 82 and 122, and the finish counts down the same 3000 in the same 15 passes before hiding.

For a bottom question with a one-line text, textHeight is the line height plus 10. If panelWidth were 176 and the line height 20, textHeight is 30 and top is 176 - 60, which is 116. With a row, top goes to 108, addRowBottom gets y 138 and top ends at 114. Those numbers come out identically afterwards, because the formula and the row handling stay in askBottomFull untouched. A timeout of -1 gives -1000 under both versions. That budget never counts down, so the loop ends only when the dialog is hidden or the canvas stops running.

Edge cases are unchanged because the conditions are copied literally. The loop still tests visible, n2 != 0 and running. A timeout of 0 still skips the wait but still calls hide after it. When b is false the method still returns accepted straight away with the dialog visible. That is how show, showAndWait, showAtWithFlag and showNoWait rely on it, and they keep calling askFull with the same arguments. ask and askBottom keep delegating with the same values too.

Nothing outside the two methods needs to change. hide, paintDialog, onKey and paintBox read the same fields, which are set the same way. The new helpers are package-level and final like the rest of the class. I give them names that say what they do in a question, beginQuestion and finishQuestion, so they are unlikely to collide with anything inherited from ListView. The header comment still says the two methods set up and wait. I reword it to say that they share the setup and the wait and differ only in placement and pacing. The pacing explanation that sat in the askBottomFull comment moves to where the branch now lives.

A test should pin down that nothing moved. For askFull with and without wrappedLines, it should check top, textHeight and wide after a non-blocking call, then do the same for askBottomFull. It should check that result is true after a call whose last argument is true and false after hide. A blocking call with a short positive timeout should end with visible false, and the existing table and menu flows should still see the buy-in text and the dialog closing as they do today.

@@ -1,9 +1,10 @@
 /*
  * A single shared popup that shows a line or a wrapped block of text, optionally with a two-choice
- * row taken from ListView. askFull and askBottomFull set the text, font, height and top position
- * and add the choice row. When asked to block, they repaint and process canvas events every 200 ms
- * until the dialog is hidden, the timeout runs out or the canvas stops. They then hide the dialog
- * and return the inherited accepted flag. onKey sends keys to the choice row and hides the dialog
+ * row taken from ListView. askFull and askBottomFull share one setup of the text, font and height
+ * and one wait; each only sets its own top position and adds its own choice row. When asked to
+ * block, the shared wait repaints and processes canvas events every 200 ms until the dialog is
+ * hidden, the timeout runs out or the canvas stops. It then hides the dialog and returns the
+ * inherited accepted flag. onKey sends keys to the choice row and hides the dialog
  * on soft or fire keys, and paintDialog draws it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +65,40 @@
     }
 
     final boolean askFull(String text, String wrappedLines, String subtitle, long n, boolean b, boolean compact, boolean wide, boolean hasSubtitle) {
+        this.beginQuestion(text, wrappedLines, compact, wide, hasSubtitle);
+        // The shift binds more loosely than the minus, so this centers the box: a screen
+        // height of 220 and textHeight 40 give top 90.
+        this.top = BaseCanvas.screenHeight - this.textHeight >> 1;
+        if (this.hasSubtitle) {
+            // The box is raised 8 pixels, and the choice row goes straight under the text,
+            // centered at x 88.
+            this.top -= 8;
+            this.addRow(wrappedLines, subtitle, 88, this.top + this.textHeight, true);
+        }
+        return this.finishQuestion(n, b, false);
+    }
+
+    final boolean askBottom(String text, String wrappedLines, String subtitle, long n) {
+        return this.askBottomFull(text, wrappedLines, subtitle, n, true, false, true, true);
+    }
+
+    final boolean askBottomFull(String text, String wrappedLines, String subtitle, long n, boolean b, boolean compact, boolean wide, boolean hasSubtitle) {
+        this.beginQuestion(text, wrappedLines, compact, wide, hasSubtitle);
+        // Unlike askFull, the box is placed from panelWidth minus twice the text height rather
+        // than centered.
+        this.top = BaseCanvas.panelWidth - this.textHeight * 2;
+        if (this.hasSubtitle) {
+            this.top -= 8;
+            this.addRowBottom(wrappedLines, subtitle, 64, this.top + this.textHeight, false);
+            // After the row is placed at x 64, the text moves back down 6 pixels.
+            this.top += 6;
+        }
+        return this.finishQuestion(n, b, true);
+    }
+
+    // Shared start of both questions: sound, text, font, choice flag and the measured text height.
+    // Placing the box and adding the choice row is left to the caller.
+    final void beginQuestion(String text, String wrappedLines, boolean compact, boolean wide, boolean hasSubtitle) {
         GameCanvas.instance.stopSound();
         GameCanvas.instance.playSound(2);
         this.text = text;
@@ -72,9 +107,6 @@
         this.hasSubtitle = wrappedLines != null;
         // result comes from the last parameter, not from the field set on the line above.
         this.result = hasSubtitle;
-        // Seconds become milliseconds: -1 gives -1000, which never counts down, so the wait lasts
-        // until the dialog is dismissed, and 0 skips the wait.
-        long n2 = n * 1000L;
         if (this.wide) {
             this.textHeight = this.fontSet.wrappedHeight(this.text, 90, 1, 2);
             // Text that fits on one line at 90 pixels is drawn unwrapped.
@@ -82,78 +114,36 @@
                 this.wide = false;
             }
             this.textHeight += 10;
-            // The shift binds more loosely than the minus, so this centers the box: a screen
-            // height of 220 and textHeight 40 give top 90.
-            this.top = BaseCanvas.screenHeight - this.textHeight >> 1;
         } else {
             this.textHeight = this.fontSet.lineHeight() + 10;
-            this.top = BaseCanvas.screenHeight - this.textHeight >> 1;
-        }
-        if (this.hasSubtitle) {
-            // The box is raised 8 pixels, and the choice row goes straight under the text,
-            // centered at x 88.
-            this.top -= 8;
-            this.addRow(wrappedLines, subtitle, 88, this.top + this.textHeight, true);
-        }
+        }
+    }
+
+    // Shared end of both questions: shows the dialog and, when b is set, waits for it to close.
+    // bottom selects the askBottomFull pacing, which paints right away and then pauses for 200 ms;
+    // otherwise the paint itself waits 200 ms before events are processed.
+    final boolean finishQuestion(long n, boolean b, boolean bottom) {
+        // Seconds become milliseconds: -1 gives -1000, which never counts down, so the wait lasts
+        // until the dialog is dismissed, and 0 skips the wait.
+        long n2 = n * 1000L;
         this.visible = true;
         if (b) {
             // a negative timeout waits until the dialog is dismissed
             while (this.visible && n2 != 0L && ((BaseCanvas) GameCanvas.instance).running) {
-                ((BaseCanvas) GameCanvas.instance).repaintAndWait(200);
-                ((BaseCanvas) GameCanvas.instance).processEvents();
+                if (bottom) {
+                    ((BaseCanvas) GameCanvas.instance).repaintNow();
+                    ((BaseCanvas) GameCanvas.instance).processEvents();
+                    ((BaseCanvas) GameCanvas.instance).pause(200L);
+                } else {
+                    ((BaseCanvas) GameCanvas.instance).repaintAndWait(200);
+                    ((BaseCanvas) GameCanvas.instance).processEvents();
+                }
                 // Only a positive budget counts down; 3 seconds give 3000 ms and 15 passes.
                 if (n2 > 0L) {
                     n2 -= 200L;
                 }
             }
             // Hiding after the loop also closes a dialog whose time ran out.
-            this.hide();
-        }
-        return this.accepted;
-    }
-
-    final boolean askBottom(String text, String wrappedLines, String subtitle, long n) {
-        return this.askBottomFull(text, wrappedLines, subtitle, n, true, false, true, true);
-    }
-
-    final boolean askBottomFull(String text, String wrappedLines, String subtitle, long n, boolean b, boolean compact, boolean wide, boolean hasSubtitle) {
-        GameCanvas.instance.stopSound();
-        GameCanvas.instance.playSound(2);
-        this.text = text;
-        this.wide = wide;
-        this.fontSet = compact ? GameCanvas.instance.mainFont : GameCanvas.instance.selectedFont;
-        this.hasSubtitle = wrappedLines != null;
-        this.result = hasSubtitle;
-        long n2 = n * 1000L;
-        if (this.wide) {
-            this.textHeight = this.fontSet.wrappedHeight(this.text, 90, 1, 2);
-            if (this.textHeight == this.fontSet.lineHeight()) {
-                this.wide = false;
-            }
-            this.textHeight += 10;
-            // Unlike askFull, the box is placed from panelWidth minus twice the text height rather
-            // than centered, and the loop below paints right away and then pauses for 200 ms.
-            this.top = BaseCanvas.panelWidth - this.textHeight * 2;
-        } else {
-            this.textHeight = this.fontSet.lineHeight() + 10;
-            this.top = BaseCanvas.panelWidth - this.textHeight * 2;
-        }
-        if (this.hasSubtitle) {
-            this.top -= 8;
-            this.addRowBottom(wrappedLines, subtitle, 64, this.top + this.textHeight, false);
-            // After the row is placed at x 64, the text moves back down 6 pixels.
-            this.top += 6;
-        }
-        this.visible = true;
-        if (b) {
-            while (this.visible && n2 != 0L && ((BaseCanvas) GameCanvas.instance).running) {
-                ((BaseCanvas) GameCanvas.instance).repaintNow();
-                ((BaseCanvas) GameCanvas.instance).processEvents();
-                ((BaseCanvas) GameCanvas.instance).pause(200L);
-                if (n2 > 0L) {
-                    n2 -= 200L;
-                }
-            }
             this.hide();
         }
         return this.accepted;
